On the phone-change pages (types 3 and 4), the send-code control can be tapped any number of times. Each tap fires a new verification-code request, and nothing tells the user that a code is already on its way. Type 4 will also send a code to any non-empty text, even text the save button later rejects as a bad phone number.

After a code is requested, the control should lock and show how many seconds remain until a resend is allowed. It should unlock early if the request fails. A malformed number should be refused before any code is sent.

In the type 3 and type 4 branches of initData, the click listener on sendCodeView does one of two things. For type 3 it calls submitTypeCode(user.getTel()). For type 4 it reads telInput, returns with a toast if the text is empty, and otherwise calls submitTypeCode(tel). The view stays tappable afterwards and its label never changes. A user who taps twice before the first reply arrives sends two code requests. A user who waits and sees nothing happen will probably tap again too. Nothing on the page shows that a code was requested or when another one makes sense.

The type 4 path has a second gap. The save handler checks StringValidator.isValidPhone on telInput before calling submitAccount. The send handler checks only TextUtils.isEmpty. So a number the validator rejects still gets a code sent to it, and the user only hears about the bad format afterwards, when saving fails. The fix is to run the same format check in the send path, right after the empty check, and show the same error_personal_detail_edit_tel_format toast the save path uses. The order of messages stays as it is: empty first, then format.

The main feature is a resend countdown. When a code is requested, sendCodeView is disabled, its label is replaced by the remaining seconds, and a CountDownTimer from android.os updates it once per second. When the timer finishes, the original label comes back and the view is enabled again. CountDownTimer is part of the platform the page already builds on, and it delivers its callbacks on the main thread, so it can touch the view directly. I prefer it to a hand-rolled Handler loop because it keeps the start, tick and finish logic in one small anonymous class. The timer lives in a codeTimer field, and that field doubles as the "a countdown is running" flag. The tap handler returns at once when codeTimer is not null, which also covers any tap that slips past the disabled state.

The length of the lock is a constant, CODE_RESEND_SECONDS, set to 60, with a one-second tick. The first onTick call arrives with roughly the full duration remaining. I round the remaining milliseconds up to whole seconds so the label starts at "60s" and never shows "0s" before onFinish. The label is built as the number followed by "s". The page already uses a literal user-facing string in onSuccess, and a bare seconds count reads the same in any language, so I add no new resource that the layout and string files would have to grow.

I need the original label back when the countdown ends. I capture sendCodeView.getText() the first time a countdown starts, store it in sendCodeLabel, and restore it from there. I read it from the view instead of repeating it in code, because the label comes from the layout and I should not assume its resource name.

A failed code request must not leave the user locked out for a minute. The page cannot tell which request an error belongs to. onError receives only the CommandRequest and the ApiResponse, and the only command the page compares against is the edit command in onSuccess. Its value is an opaque string that I keep exactly as it is. So I track intent on this side with a codeRequestPending boolean. It is set just before submitTypeCode is called. onSuccess clears it after the base handling. onError, when it finds the flag set, clears it and stops the countdown, which restores the label and enables the view. The existing error toast still follows, so the user sees the server's message and a usable control together.

The flag and the countdown start before submitTypeCode is called, not after. If the inherited request code ever reports an error synchronously, onError then finds a running countdown to undo instead of one that starts afterwards and stays locked. The request itself, its argument and its position in the flow are unchanged. Type 3 still asks for a code for user.getTel(), and type 4 for the typed number.

One case stays imperfect. If the user taps save while the code request is still in flight and the save fails first, onError clears the pending flag and unlocks the send control early. That errs toward letting the user retry, not toward blocking them, so I accept it rather than trying to match replies to requests without a way to identify the command.

The timer has to stop when the page goes away. Otherwise it keeps posting text updates to a view whose page has already finished. That can happen after the success path calls finish(), or when the user simply backs out. The page uses getIntent, setResult and finish, so it is probably an Activity underneath AccountVerifyService, and overriding onDestroy there is the natural place to cancel codeTimer before calling super. Whether the base class adds anything of its own to onDestroy still has to be checked. Calling super keeps whatever it does.

Some things deliberately stay as they are. The save handler's checks and their order are untouched, and so are the nickname and car-number branches and the header titles. The result intent is the same too: RESULT_OK with "content" for types 1 and 2 and "type" for all. Both callers that open this page through an Intent keep getting exactly the same extras back. The countdown only matters in the type 3 and 4 branches, since only there is telLayout made visible and the send listener attached.

Here is how the two paths compare. With type 4 and a number that StringValidator.isValidPhone rejects, the current send tap calls submitTypeCode with that number, the view stays tappable, and the format error only appears when the user presses save. With the new lines, the same tap shows the tel_format toast and returns. No request goes out, codeRequestPending stays false and no countdown starts. With type 3, two quick taps today produce two submitTypeCode calls with the stored phone. With the new lines, the first tap sets the flag, disables the view and shows "60s", then sends one request. The second tap is ignored by the disabled view, or by the codeTimer guard if it gets through, and the label keeps counting down to "1s" before the original text and enabled state return.

The class comment should mention the countdown alongside the verification-code description. The comment about the empty typed number returning early should also cover the new format check, so the comment does not go stale.

A test should pin down several things. A send tap with a valid number disables sendCodeView and shows "60s". A second tap during the countdown makes no further submitTypeCode call. An error reply while the flag is set re-enables the view and restores its original text. A success reply clears the flag, so a later unrelated error does not cut the countdown short. A malformed type 4 number never reaches submitTypeCode. Destroying the page mid-countdown cancels the timer, so no further ticks arrive.

@@ -5,12 +5,14 @@
  * cached user JSON from preferences to fill the input and attach the validating save handler for
  * that type. The save handlers call request methods inherited from AccountVerifyService. Replies
  * arrive in onSuccess or onError; a success for the edit command sends the new value back to the
- * caller and closes the page.
+ * caller and closes the page. After a verification code is requested, the send-code view is locked
+ * behind a countdown of CODE_RESEND_SECONDS; a failed code request unlocks it at once.
  */
 package com.welravia.sem.module.personal.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,26 @@
     private TextView sendCodeView;
     private EditText telInput;
     private TextView contentTitle;
+
+    /**
+     * Seconds the send-code view stays locked after a code is requested, before it can be tapped
+     * again.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Runs while the send-code view is locked; null when no countdown is active.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The send-code view's own label, kept so it can be put back when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * True from the moment a code is requested until the next reply arrives, so an error for that
+     * request can unlock the send-code view right away.
+     */
+    private boolean codeRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -122,19 +144,27 @@
             sendCodeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A running countdown means a code was just requested; repeat taps are ignored.
+                    if (codeTimer != null) {
+                        return;
+                    }
                     // Type 3 sends the code to the phone number stored for the user; type 4 sends
                     // it to the number typed in the field.
                     if (type == 3) {//修改手机号
-                        submitTypeCode(user.getTel());
+                        requestCode(user.getTel());
                     } else {
                         String tel = telInput.getText().toString();
-                        // An empty typed number shows a toast and returns before any request is
-                        // made.
+                        // An empty or malformed typed number shows a toast and returns before any
+                        // request is made; empty is checked first, as in the save handler.
                         if (TextUtils.isEmpty(tel)) {
                             AlertUtils.showShortToast(getPageActivity(), getResources().getString(R.string.error_personal_detail_edit_tel_null));
                             return;
                         }
-                        submitTypeCode(tel);
+                        if (!StringValidator.isValidPhone(tel)) {
+                            AlertUtils.showShortToast(getPageActivity(), getResources().getString(R.string.error_personal_detail_edit_tel_format));
+                            return;
+                        }
+                        requestCode(tel);
                     }
                 }
             });
@@ -160,6 +190,65 @@
 
     }
 
+    /**
+     * Requests a verification code for the given number and locks the send-code view until the
+     * countdown ends or the request fails. The lock starts before the request so that an error
+     * reported at once still finds a countdown to undo.
+     */
+    private void requestCode(String tel) {
+        codeRequestPending = true;
+        startCodeCountdown();
+        submitTypeCode(tel);
+    }
+
+    /**
+     * Disables the send-code view and shows the remaining seconds on it, once per second.
+     */
+    private void startCodeCountdown() {
+        if (sendCodeLabel == null) {
+            sendCodeLabel = sendCodeView.getText();
+        }
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(formatRemaining(CODE_RESEND_SECONDS));
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * CODE_TICK_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label starts at the full count and never shows 0.
+                int seconds = (int) ((millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS);
+                sendCodeView.setText(formatRemaining(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                restoreSendCodeView();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and unlocks the send-code view.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        restoreSendCodeView();
+    }
+
+    private void restoreSendCodeView() {
+        if (sendCodeLabel != null) {
+            sendCodeView.setText(sendCodeLabel);
+        }
+        sendCodeView.setEnabled(true);
+    }
+
+    private String formatRemaining(int seconds) {
+        return seconds + "s";
+    }
+
     @Override
     public void initHeader(Bundle headerData, HeaderLayout headerLayout) {
         headerLayout.bindActivity(getPageActivity());
@@ -178,6 +267,11 @@
     @Override
     public void onError(CommandRequest request, ApiResponse error) {
         super.onError(request, error);
+        // A failed code request unlocks the send-code view at once so the user can try again.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            stopCodeCountdown();
+        }
         // After the base handling, the server's error message is shown as a toast.
         AlertUtils.showShortToast(getPageActivity(), error.getErrorMessage());
     }
@@ -195,6 +289,8 @@
     @Override
     public void onSuccess(CommandRequest request, ApiResponse response) {
         super.onSuccess(request, response);
+        // Any reply ends the pending code request; a running countdown simply runs out.
+        codeRequestPending = false;
         // Only a success for this one command completes the edit; other successes, such as the
         // code request, get only the base handling.
         if (request.getLocalCommand().equals("5jB1Ru+DGi3MAfac6icIHdrYgRZlooo0Qi/4smlNBcd08qCAo6I+1g==")) {
@@ -216,4 +312,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating a page that is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
